The app settings are always built with the main release server in front and the alternate server behind it. A build that should talk to the alternate server first, for instance because that one serves its users better, can only get there by swapping the string resources, which leaves their names lying about their contents. Let the host app choose, before start-up, which of the two configured servers leads. The other server must still be passed along as the alternate. Without a choice nothing changes, and a build whose alternate address is blank must keep leading with the main server.

The order of the two servers is fixed in one small helper today. getUrlPair reads release_base_server and release_alt_server and always returns Pair(mainUrl, altUrl). The appSetting getter unpacks that pair into releaseUrl and altUrl and hands them to AppSetting in the second and third positions, right after AppFlavor.BASELINE. Nothing along that path takes any input apart from the context, so the host app has no say in which address leads.

The only lever left is the resources themselves. Someone who wants the alternate server in front has to put its address under release_base_server and the main address under release_alt_server. That works, but anyone reading the resources later is misled, and the order cannot be decided in code at launch. Both addresses are already at hand when the pair is built, so the missing piece is just a way to say which goes first.

The obvious shape would be a function that takes the order as an argument and returns an AppSetting. I decide against it because of how the settings are consumed. The application class passes SimpleConfig.appSetting to AppManager.initApp, and AppManager also falls back to SimpleConfig.appSetting when it holds no setting yet. An argument given at the first call would not reach that fallback, and the two paths could then produce different orders. A property on SimpleConfig that the getter consults covers both, and neither caller has to change.

So I add serverOrder, of a small nested enum ServerOrder with MAIN_FIRST and ALT_FIRST, starting at MAIN_FIRST. A Boolean would do the same job, but a call site that assigns ServerOrder.ALT_FIRST says what it means without a trip to the declaration. The getter already builds a fresh AppSetting on every read, as its comment says, so a choice made before a read is picked up by that read with no invalidation to think about. I mark the property @Volatile because the fallback may be reached from a thread other than the one that sets the order.

The swap belongs in getUrlPair, since that is where the order is decided now. Say release_base_server is "A" and release_alt_server is "B". The present lines yield Pair("A", "B") and AppSetting receives "A" then "B", whatever the host wants. With the new lines, MAIN_FIRST gives exactly that result, while ALT_FIRST gives Pair("B", "A"), so AppSetting receives "B" then "A". Neither address is dropped; they only trade places.

A blank alternate needs care. If release_alt_server is "" and the host asks for ALT_FIRST, a plain swap would give Pair("", "A") and put an empty address in the leading position. I therefore swap only when altUrl is not blank, so that case still yields Pair("A", ""), the same as now. A blank main address under the default order is passed through as it is today; I leave that alone, because it is a resource mistake that this option neither causes nor hides. If both resources hold the same address, the order makes no difference.

Timing is the other thing a caller must know. AppManager stores the setting it obtains from its fallback, so changing serverOrder after that point does not alter the stored object. I say in the property's comment that it must be set before the app is initialized, and that an AppSetting already handed out keeps its order. Reacting to later changes would mean rebuilding settings that are in use, which is a much larger feature than this one.

A few names and comments have to follow. In the getter, releaseUrl and altUrl would be wrong under ALT_FIRST, so they become firstUrl and secondUrl, taken from the pair by destructuring. The comment in getUrlPair speaks of the main server coming first and needs rewording, and the header and the comment on appSetting should mention the choice. The trade route is still read from R.string.trade_route regardless of order. I expect it to be valid on either server, but that has to be checked before a build uses ALT_FIRST, as does whether AppConfig.initConfig picks a server by itself.

Tests should read appSetting with two distinct addresses in the resources and pin down the leading and alternate values for the untouched default, for ALT_FIRST, and for ALT_FIRST with a blank alternate. One more case should change serverOrder between two reads and confirm that the first AppSetting keeps its order while the second takes the new one. Because the property lives on an object, each test has to put it back to MAIN_FIRST afterwards, or the order leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed app settings from string resources and hard-coded flags. Each read of
  * appSetting takes the application context, initializes AppConfig, reads the main and alternate
- * server URLs and the trade route from resources, and returns a new AppSetting.
+ * server URLs and the trade route from resources, and returns a new AppSetting. The host app can
+ * choose through serverOrder which of the two servers leads; by default the main one does.
  */
 package com.dz
 
@@ -15,27 +16,48 @@
 object SimpleConfig {
 
     /**
+     * Which of the two configured servers takes the leading position in an AppSetting.
+     */
+    enum class ServerOrder {
+        /** release_base_server leads and release_alt_server is the alternate. */
+        MAIN_FIRST,
+
+        /** release_alt_server leads and release_base_server is the alternate. */
+        ALT_FIRST,
+    }
+
+    /**
+     * The order used by the next read of appSetting. Set it before the app is initialized: an
+     * AppSetting that has already been handed out keeps the order it was built with.
+     */
+    @Volatile
+    var serverOrder: ServerOrder = ServerOrder.MAIN_FIRST
+
+    /**
      * 获取多服务器配置
      */
-    private fun getUrlPair(c: Context): Pair<String, String> {
-        // The first element is the main server and the second is the alternate; appSetting unpacks
-        // them in that order.
+    private fun getUrlPair(c: Context, order: ServerOrder): Pair<String, String> {
+        // The first element is the leading server and the second is the other one; appSetting
+        // unpacks them in that order.
         val mainUrl = c.getString(R.string.release_base_server)
         val altUrl = c.getString(R.string.release_alt_server)
+        // A blank alternate cannot lead, so such a build stays on the main server.
+        if (order == ServerOrder.ALT_FIRST && altUrl.isNotBlank()) {
+            return Pair(altUrl, mainUrl)
+        }
         return Pair(mainUrl, altUrl)
     }
 
     /**
      * This is a computed property with no backing field, so every read calls AppConfig.initConfig
-     * again and creates a new AppSetting instead of returning a cached one.
+     * again and creates a new AppSetting instead of returning a cached one. Each read also applies
+     * the serverOrder that is set at that moment.
      */
     val appSetting: AppSetting
         get() {
             val context = BUtils.getApp()
             AppConfig.initConfig(context)
-            val urlPair = getUrlPair(context)
-            val releaseUrl = urlPair.first
-            val altUrl = urlPair.second
+            val (firstUrl, secondUrl) = getUrlPair(context, serverOrder)
             val urlRegister = context.getString(R.string.trade_route)
             // The mutable list holds one entry and is passed on as requiredFields.
             val fields = mutableListOf("FUND")
@@ -44,8 +66,8 @@
             // five-tab layout.
             return AppSetting(
                 AppFlavor.BASELINE,
-                releaseUrl,
-                altUrl,
+                firstUrl,
+                secondUrl,
                 urlRegister,
                 hasFundTab = true,
                 loginByPwd = false,
